When a draw ad load comes back, the adapter looks only at the first entry of the returned list. If that entry is null, the whole load counts as a failure and moves on to the next source, even when later entries are perfectly usable. When the batch holds several ads, any higher-priced ones are thrown away, although this source takes part in ECPM bidding. The adapter should pick the highest-priced usable ad from the batch, or the first usable one when none reports a price. It should report a failure only when the batch holds no usable ad at all.

Today the success callback of the draw ad load, onDrawAdLoad, decides everything with a single condition: the list must be non-null, non-empty, and its element at index 0 must be non-null. If that holds, the field drawAd becomes list.get(0). The interaction listener is then attached to it, its ECPM is turned into a price with getECPM() / 100D when it is positive, and adListener.onAdLoaded() is fired. In every other case the else branch runs loadNext() and loadFailStat(...), so the waterfall moves on to the next source.

That condition ties two different questions together. The first question is whether the batch held anything usable. The second is which ad to use. Because only index 0 is checked, a null in the first slot makes the whole batch look empty, even if later entries are real ads. Because only index 0 is used, every entry after it is dropped, whatever its price.

The price matters here. The class returns true from isSupportCalculateECPM and feeds the ad's ECPM into setCurADSourceEcpmPrice. Later, doShow passes that price back through setBidEcpm. So the price of the chosen ad decides how this source ranks against others. Picking a cheaper ad when a more expensive one came in the same batch leaves value on the table for no reason.

What I want is a selection step that walks the whole list once. It skips null entries and remembers the first usable ad as a fallback. It also tracks the usable ad with the highest positive getECPM(). If any ad reported a positive price, the highest one wins. If none did, the first usable ad wins, which matches today's behaviour whenever index 0 was usable. If the list is null, empty, or holds only nulls, the step yields nothing, and the callback takes the same failure path it takes today.

I put this in a small private method that takes the list and returns the chosen ad or null. The callback then stores the result in drawAd only when it is non-null. I considered doing the loop inline in the anonymous listener. But the callback already carries the whole interaction listener body, and a separate method gives the choice a name and keeps it testable in isolation. Everything after the choice stays exactly where it is: listener binding, price, and onAdLoaded. Since it all runs on drawAd, it now naturally applies to the chosen ad.

I also thought about sorting the list by price and keeping the runners-up as backups for doShow. That would mean deciding when to switch to a backup, rebinding listeners, and recomputing the bid. None of that is asked for. The rest of the class clearly works with one ad per load. A single pass that picks one ad fits that model without touching doShow or getAdvertisersInformation.

The rule for comparing prices needs care. An ad counts as priced only when getECPM() is greater than zero, the same test the callback already uses before calling setCurADSourceEcpmPrice. That way the selection and the pricing agree on what "has a price" means. A candidate replaces the current best only when its ECPM is strictly greater. Ties therefore keep the earlier ad in the list, which is the least surprising result and stays closest to the old first-wins order. I call getECPM() directly in the comparison rather than storing it in a local, so I don't commit to a numeric type beyond what the existing division and comparison already rely on.

Take a batch of three entries: null, then an ad A whose getECPM() is 0, then an ad B whose getECPM() is 500. Under the present lines, list.get(0) is null. The condition fails, loadNext() runs, and loadFailStat is recorded, even though two ads arrived. Under the new lines, A becomes the first usable fallback and B becomes the best priced. B is chosen, drawAd is B, and the price is set to 500 / 100D, which is 5.0. adListener.onAdLoaded() fires.

Now take a batch of A with ECPM 300 and B with ECPM 500. Today A is used and the source bids with a price of 3.0. With the change, B is used and the price becomes 5.0. When both report 0, both versions pick A and set no price, because the getECPM() > 0 check still guards setCurADSourceEcpmPrice.

Several edge cases collapse to today's behaviour. A null list, an empty list, and a list with a single usable ad give the same outcome as before, and so does a list whose first entry is the most expensive. An all-null list used to fail on the index-0 check. Now it fails because the selection returns null, and it reaches the same else branch with the same loadFailStat text. No message, callback order or failure statistic changes. Only which ad gets picked in batches with several entries, or with a null at the front, is different.

Nothing outside the callback has to change. doShow reads drawAd and curADSourceEcpmPrice. getAdvertisersInformation reflects on drawAd's class for its private template field. Both keep working on whatever drawAd holds, which is now the chosen ad. The interaction listener is still attached only to the ad that is kept, so clicks and impressions from the chosen ad reach adListener as before. The unchosen ads are simply not retained. That matches what happens today to every entry past index 0.

I also checked that the anonymous listener class does not capture anything from the list. It refers to adListener and AD_LOG_TAG, both members of the enclosing hierarchy. Assigning the chosen ad through a local before copying it into drawAd keeps the field untouched on the failure path. Today, drawAd is likewise left alone when the condition fails, so the earlier value, if any, stays in place.

A unit test for the selection method should cover a few cases. A null list and an empty list should return null, and so should a list of only nulls. A single usable ad should be returned as is. A null first entry followed by a usable ad should return that ad. Among priced ads the highest ECPM should win, and equal prices should keep the earlier ad. When every ad reports zero, the first non-null ad should win. At the callback level, a test should check that onAdLoaded fires and that the source price equals the chosen ad's ECPM divided by one hundred. When nothing is usable, it should check that loadNext and the failure statistic run instead.

@@ -40,8 +40,9 @@
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 LogUtils.loge(AD_LOG_TAG,StringLookup.lookupText(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    drawAd = list.get(0);
+                KsDrawAd selectedAd = selectDrawAd(list);
+                if (selectedAd != null) {
+                    drawAd = selectedAd;
 
                     drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -102,6 +103,31 @@
         });
     }
 
+    /**
+     * Picks the ad to keep from a loaded batch: the usable ad with the highest positive ECPM,
+     * or the first usable ad when none of them reports a price. Null entries are skipped and
+     * equal prices keep the earlier ad. Returns null when the batch holds no usable ad.
+     */
+    private KsDrawAd selectDrawAd(List<KsDrawAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsDrawAd firstUsable = null;
+        KsDrawAd bestPriced = null;
+        for (KsDrawAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+            if (candidate.getECPM() > 0 && (bestPriced == null || candidate.getECPM() > bestPriced.getECPM())) {
+                bestPriced = candidate;
+            }
+        }
+        return bestPriced != null ? bestPriced : firstUsable;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (null != drawAd && null != activity && drawAd.getDrawView(activity).getParent() == null && null != params && null != params.getBannerContainer()) {
